Product slots in a shop cell can mark a tile as a video with the play icon, but window cards have no such option. A window card shows or hides the icon depending on what the slot held before, so a slot that last showed a video tile keeps its play icon on an ordinary card. Callers should be able to say that a window card leads to a video and get the icon. Cards shown through the existing three-argument call should never carry it. Product tiles must look as they do now.

The slot holder has two ways to fill a slot, and they treat the play icon differently. The `show` method takes an `isVideo` flag and sets `mPlayButton` to visible or gone on every call, so a tile always ends in a known state. The `showWindow` method takes an image, a title and a subtitle, hides the price, and never touches `mPlayButton`. Its own comment admits this: the button keeps whatever visibility an earlier call gave it.

That leaves two gaps with one cause. A caller with a window card that leads to a video has no way to ask for the icon. A caller with an ordinary card has no way to be sure the icon is absent. The holder sits in a result cell of a list, and such cells are probably reused for other shops, so what an earlier call left behind is not a rare accident. The icon then reports something about the former content of the slot, not about the card on screen.

Take a slot that first gets `show("a.jpg", price, true)` and later `showWindow("b.jpg", "New in", "20 items")`. Today the first call makes `mPlayButton` visible, and the second swaps the image, hides the price and fills the two text lines, but the button is still visible over a card that has nothing to do with a video. With the flag in place, the same second call passes `false` down and the button becomes gone. If the caller writes `showWindow("b.jpg", "New in", "20 items", true)` instead, the button is visible, whatever came before it.

The reverse order matters just as much. After `show("a.jpg", price, false)` the button is gone, and today any window card in that slot goes without an icon even when its product has a video. The new four-argument form makes it visible. So the result depends only on the arguments of the latest call, which is the rule that `show` already follows.

I keep the three-argument `showWindow` and let it delegate with `false`. Existing callers compile as before, and `false` is the honest reading of a call that says nothing about video. It does change what they can see: a leftover icon now disappears. That is wanted, and I can't think of a caller that would depend on a stale icon on purpose, though any present call to `showWindow` still has to be checked for one that calls `show` first just to get the icon.

Another way would be to hide the button in `reset`, since a slot is supposed to be reset before a window is shown. That would cover the leftover icon only when the caller really resets between two contents, and it still gives no means of showing the icon on a card. A separate setter for the icon would offer that, but then the caller has to remember a second call in the right order, and forgetting it brings back exactly the present fault. Making the flag part of the call that fills the slot avoids both problems.

Both fill methods also begin with the same steps: pass the URL on, or null when it is empty, then make `mAuctionImg` visible. The icon belongs to that image, so I put the image and the icon together in one private method, `showImage`, and have `show` and `showWindow` both call it. Adding a second copy of the visibility line to `showWindow` would work too, but the missing line there is how the two paths drifted apart in the first place. With a shared step, neither path can fill the image without deciding about the icon.

For tiles the outcome stays the same. In `show` the button is now set before the price label instead of after it, but these are plain visibility changes within one method, so the final state is equal: image visible, price shown or gone according to `price`, button according to `isVideo`. An empty or null URL still reaches `setImageUrl` as null on both paths. For window cards the price is still hidden, and inflating the stub, when there is no window yet, comes after the image step as it does now.

One thing I can't settle from the code is how the icon sits against the window in the layout. The window probably covers only part of the image, and the fact that its width is matched to the image while the text lives in it suggests a strip. It is worth looking at a video card on a device to make sure that the icon is not hidden under the title. The comments need care as well: the line about the button keeping its visibility becomes false and goes away, and the description at the top of the file should say that both kinds of content can carry the icon.

A test should pin down the transitions, not just single calls. A video tile followed by the three-argument `showWindow` must end with the button gone, and a non-video tile followed by the four-argument form with `true` must end with it visible. A video card followed by `show` with `false` must end with it gone again. A last case should check that an empty image URL still arrives as null through both methods, since that step now lives in shared code.

@@ -2,9 +2,10 @@
  * Holds direct references to the views of one shop result cell, looked up once from the inflated
  * cell view so binding code can set them without searching the view tree again. Each of the three
  * product slots gets its own nested holder. That holder sizes the square product image and shows
- * either a priced product tile or a window card with a title and subtitle, or hides the slot. Call
- * reset with the slot size before showWindow, because showWindow reads the stored size when it
- * first inflates the window stub.
+ * either a priced product tile or a window card with a title and subtitle, or hides the slot. Both
+ * the tile and the card can carry a play icon that marks a video. Call reset with the slot size
+ * before showWindow, because showWindow reads the stored size when it first inflates the window
+ * stub.
  */
 package com.taobao.search.sf.widgets.list.listcell.newshop;
 
@@ -133,14 +134,7 @@
          * when isVideo is true. Any window is hidden.
          */
         public void show(String imageUrl, Spannable price, boolean isVideo) {
-            // An empty or null URL is passed on as null rather than as an empty string.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                mAuctionImg.setImageUrl(imageUrl);
-            } else {
-                mAuctionImg.setImageUrl(null);
-            }
-
-            mAuctionImg.setVisibility(View.VISIBLE);
+            showImage(imageUrl, isVideo);
 
             // A null price hides the label completely instead of leaving empty text.
             if (price != null) {
@@ -150,8 +144,6 @@
                 mAuctionPrice.setVisibility(View.GONE);
             }
 
-            mPlayButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-
             mShopAuction.setVisibility(View.VISIBLE);
             if (mShopWindow != null) {
                 mShopWindow.setVisibility(View.GONE);
@@ -159,16 +151,19 @@
         }
 
         /**
-         * Shows the slot as a window card with the image, title and subtitle, and hides the price.
-         * The play button keeps whatever visibility an earlier call gave it.
+         * Shows the slot as a window card that does not lead to a video. The card never has a play
+         * icon, even if the slot showed a video before.
          */
         public void showWindow(String image, String title, String subTitle) {
-            if (!TextUtils.isEmpty(image)) {
-                mAuctionImg.setImageUrl(image);
-            } else {
-                mAuctionImg.setImageUrl(null);
-            }
-            mAuctionImg.setVisibility(View.VISIBLE);
+            showWindow(image, title, subTitle, false);
+        }
+
+        /**
+         * Shows the slot as a window card with the image, title and subtitle, and a play icon only
+         * when isVideo is true. The price is hidden.
+         */
+        public void showWindow(String image, String title, String subTitle, boolean isVideo) {
+            showImage(image, isVideo);
 
             mAuctionPrice.setVisibility(View.GONE);
 
@@ -191,6 +186,23 @@
         }
 
         /**
+         * Shows the slot image and shows or hides its play icon. Product tiles and window cards
+         * both go through here, so the icon is decided on every call and a reused slot does not
+         * keep the icon of its former content.
+         */
+        private void showImage(String imageUrl, boolean isVideo) {
+            // An empty or null URL is passed on as null rather than as an empty string.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                mAuctionImg.setImageUrl(imageUrl);
+            } else {
+                mAuctionImg.setImageUrl(null);
+            }
+            mAuctionImg.setVisibility(View.VISIBLE);
+
+            mPlayButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Hides the whole slot; reset or show makes it visible again.
          */
         public void hide() {
